The plan helpers can tell whether a plan has expired, but nothing reports how much time a running plan has left. Screens that show the current plan cannot warn users that it is about to end, and each screen would have to do its own seconds-to-days arithmetic on the server's expiry timestamp. Add a shared way to get the days remaining and whether a plan ends soon, within about a week.

Today the only code here that reads `expires_ts` is `canUpgrade`. It treats the value as seconds, multiplies by 1000 and calls a plan expired when that is at or before `System.currentTimeMillis()`. A value of 0 or a missing field skips the check. `activePlan` pulls the plan object out of the overview data but says nothing about its lifetime. The usage meter and the shop panel both work with the result of `activePlan`, so they are probably the places that would show a "renews soon" or "ends in N days" hint. Without a helper in this class, each of them would copy the unit conversion and the zero-means-none rule.

I want two small readers next to `activePlan`. `daysLeft` turns `expires_ts` into whole days remaining. `expiresSoon` says whether a still-running plan ends within a fixed warning window. The window is a package constant beside `MODE_BUY` and `MODE_UPGRADE`, so callers can show the same number in their text. I leave `canUpgrade` alone instead of rewriting it on top of the new helper. Its behaviour is what the upgrade button depends on, and the new code only has to agree with it. It does agree: `remainingMs <= 0` is exactly the case where `expires * 1000 <= now`, so a plan that `canUpgrade` treats as expired reports 0 days.

Rounding is the main choice. I round up, so a plan ending later today reports 1 rather than 0. That way 0 means only "already over", and a user is never told a live plan has no days left. The method returns -1 when there is no expiry at all: a null plan, a missing field, or 0. This follows the same convention `canUpgrade` uses. `expiresSoon` is false for both -1 and 0, so a plan with no end date and an expired plan both get no warning. An expired plan is already handled elsewhere by blocking the upgrade.

Some examples. With `expires_ts` set 36 hours ahead, `remainingMs` is 129600000. Rounding up against a day of 86400000 ms gives 2, and `expiresSoon` is true because 2 is at most 7. With `expires_ts` 30 days ahead, `daysLeft` is 30 and `expiresSoon` is false. With `expires_ts` one second in the past, `daysLeft` is 0 and `expiresSoon` is false. Today none of these callers gets any of this information.

Nothing existing changes. The request helpers, `activePlan`, `canUpgrade` and the two mode constants keep their signatures and results, so every current caller compiles and behaves as before. A test should cover the boundary cases: `expires_ts` absent and 0 give -1, a timestamp equal to now gives 0, a plan one millisecond-equivalent short of a full day gives 1, exactly 7 days gives `expiresSoon` true, and just over 7 days gives false.

@@ -12,6 +12,10 @@
 
     static final String MODE_BUY = "buy";
     static final String MODE_UPGRADE = "upgrade";
+
+    /** Number of days before expiry within which expiresSoon reports a plan as about to end. */
+    static final int EXPIRY_WARNING_DAYS = 7;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     public static void overview(String token, AuthApi.Callback callback) {
         AuthApi.post("plan_overview.php", AuthApi.payload("session_token", token), callback);
@@ -56,4 +60,24 @@
         if (plan == null || plan.optString("plan_id").isEmpty()) return null;
         return plan;
     }
+
+    /**
+     * Whole days left before the plan's expires_ts (seconds), rounded up so a plan ending later
+     * today still reports 1. Returns 0 once the plan has expired, matching canUpgrade, and -1 when
+     * there is no expiry (no plan, or expires_ts missing or 0).
+     */
+    static long daysLeft(JSONObject plan) {
+        if (plan == null) return -1;
+        long expires = plan.optLong("expires_ts", 0);
+        if (expires <= 0) return -1;
+        long remainingMs = expires * 1000 - System.currentTimeMillis();
+        if (remainingMs <= 0) return 0;
+        return (remainingMs + DAY_MS - 1) / DAY_MS;
+    }
+
+    /** True while the plan is still running but ends within EXPIRY_WARNING_DAYS days. */
+    static boolean expiresSoon(JSONObject plan) {
+        long days = daysLeft(plan);
+        return days > 0 && days <= EXPIRY_WARNING_DAYS;
+    }
 }
